The bundle can be read in two formats, a binary file and a key=value text stream, but nothing can write one. The section callback receives the verified sections, with private keys already in normalized PKCS#8 form, yet callers cannot turn them back into a bundle. So a text bundle cannot be converted to the binary format, and round-trip tests would have to copy the layout by hand. We want sections to serialize into exactly the binary layout the file reader accepts, under the same limits. We want a one-step conversion from a text stream to a new binary file that writes nothing unless both signers verify.

Today the class only reads. `fromStream` collects at most 65536 bytes, hands them to `parseEntries`, which decodes eight base64 values and calls `assembleBundle`. `fromFile` opens the path without following links and reads the whole file. It then walks the bytes inline: the `MAGIC_HEADER` prefix, eight sections each preceded by a `getInt` length between 1 and `MAX_SECTION_BYTES`, and no trailing bytes. It also ends in `assembleBundle`. That method checks that every section is one DER SEQUENCE spanning its array and enforces `MAX_SIGNED_BUNDLE_BYTES` on the would-be serialized size. It loads both signers and gives the callback a clone of the sections in which slots 0 and 4 hold `priv.getEncoded()`.

That clone is the interesting part. Its comment says it holds the rebuilt sections, and the size is re-checked "after replacing keys". Clearly it is meant to be fed into something that emits a bundle again. Nothing in the class does that. A caller who wants a binary file from a text bundle has to rebuild the layout: header, four-byte big-endian length, bytes. They would also have to repeat the DER and size rules, or risk writing files that `fromFile` then rejects.

The binary layout is defined only by the parsing loop inside `fromFile`. The DER rules live only inside the loop of `assembleBundle`. A writer needs both. So I first pull the parsing of an in-memory byte array out of `fromFile` into its own public method. `fromFile` keeps the channel handling, the `size <= 0L || size > MAX_SIGNED_BUNDLE_BYTES` check and the `FileSystemException` mapping, then delegates and wipes `fileBytes` in its own finally. The new parser wipes only the section copies, as the old finally did for them. The caller owns the input array, the same split that `fromStream` and `parseEntries` already use. That gives round-trip tests a way to parse what the encoder produces without touching the disk. The new parser also rejects empty or oversized arrays itself, since it no longer sits behind the file size check. For `fromFile` that check is redundant, so its exceptions stay the same.

Second, the DER check moves into a private helper. `assembleBundle` and the new encoder then apply the identical rule: tag 0x30, short length or one or two long-form bytes, no leading zero, no long form for lengths under 0x80, exact span. I could have copied the loop into the encoder. But two copies of a strictness rule drift, and the point of the writer is that its output is accepted by the reader. In `assembleBundle` the loop keeps adding `seg.length` to `totalLen` before calling the helper, as it did before the check, so the order of failures does not change.

The encoder takes eight sections. It refuses any other count, any section over `MAX_SECTION_BYTES`, and any section failing the DER helper. It sums `MAGIC_HEADER.length + 4 * SECTION_COUNT` plus the section lengths and refuses a total above `MAX_SIGNED_BUNDLE_BYTES`. It then fills a `ByteBuffer` with the header and, for each section, `putInt(length)` and the bytes. `ByteBuffer` is big-endian by default, which matches `getInt` on the reading side. Each section is at least two bytes after the DER check, so the reader's `len < 1` bound is met too. All failures go through `invalidBundle()`, so a caller sees the same MALFORMED kind as when reading. The returned array holds private key material, and the doc comment says the caller should wipe it.

For output I offer two targets. Writing to an `OutputStream` encodes, writes, flushes and wipes the encoded copy in a finally. Writing to a `File` goes through a shared private routine that opens a `FileChannel` with `WRITE`, `CREATE_NEW` and `LinkOption.NOFOLLOW_LINKS`, mirroring how `fromFile` opens. It loops on `write` until the buffer is drained and calls `force(true)`. `CREATE_NEW` means an existing bundle is never silently replaced.

If writing fails midway, the partial file should go. But if the open itself fails because the file already exists, deleting would destroy someone else's file. So I track whether the channel was opened and whether the try-with-resources completed, including the close. I delete only when the file was created but not completed. A failing delete is swallowed so the original exception is the one that propagates.

I chose `IOException` rather than a `SigningException` for write failures. The only kinds visible here are MALFORMED, UNREADABLE and CRYPTO, and none describes a failed write. A new kind would change an enum that other code probably switches over.

The conversion method takes an `InputStream` and a target `File`. It calls `fromStream` with a callback that encodes the updated sections into a one-element holder. It has to encode inside the callback. After `assembleBundle` returns, its finally wipes the key arrays that make up slots 0 and 4, and `parseEntries` wipes the other six. Only after `fromStream` returns successfully does the method write the encoded bytes to the new file, and then it returns the bundle. A finally wipes the holder. If parsing or verification fails, the callback either never ran or its output is discarded, and no file is created.

`SectionCallback.onSections` may throw only `IOException`, so an encoder `SigningException` inside it is wrapped in one. In practice this cannot fire. The updated key slots come from `getEncoded()` with a PKCS#8 format check and a `MAX_SECTION_BYTES` bound in `loadSigner`. The certificate slots already passed the DER helper, and the size was re-checked as `finalLen`. The wrap is only a fallback.

As an example, take a text bundle whose eight values each decode to a 300-byte section starting 0x30 0x82 0x01 0x28 (content 296 bytes). Today it verifies and the caller gets two `SignerChain`s, with no way to persist the normalized form. After the change, the conversion writes a file of `MAGIC_HEADER.length + 32` bytes plus 2400 for the sections, or a different sum when a key slot's `getEncoded()` length differs from its input. `fromFile` on that file returns chains with the same algorithm and the same three hashes per slot. A second example: a section 0x30 0x81 0x05 followed by five bytes uses long form for a length below 0x80. `assembleBundle` rejects it today, and the encoder now rejects it the same way instead of writing a file the reader would refuse.

A key given raw in the text format makes the first `generatePrivate` fail. It is then wrapped by `wrapPrivateKey` and parsed again. Its slot in the callback, and therefore in the written file, is the full PKCS#8 encoding. The binary file thus carries the normalized key, which reads on the first attempt next time.

Nothing existing changes shape. `fromStream`, `fromFile`, `parseEntries` and `assembleBundle` keep their signatures, results and exceptions. `SignedBundle`, `SignerChain`, their public fields and the entry-name constants are untouched, so code that formats `primaryChain` and `secondaryChain` keeps working. The class comment gains a sentence about writing, since it now describes only loading.

Tests should cover: a round trip of the encoder through the byte-array parser with matching chains; the conversion producing a file that `fromFile` accepts; the conversion leaving an existing target intact and failing; no file appearing when a certificate fails to verify; and the encoder refusing seven sections, an oversize section, and the 0x81-short-length case above.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
@@ -11,6 +12,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
@@ -31,7 +33,8 @@
 
 /**
  * Loads two signer slots (private key plus a three-certificate chain each) from either a
- * binary bundle file or a key=value text stream, and verifies them.
+ * binary bundle file or a key=value text stream, and verifies them. Verified sections can be
+ * written back out in the binary format, which also converts a text bundle into a binary one.
  */
 public final class SignedBundle {
 
@@ -122,6 +125,30 @@
         } catch (SigningException | IOException | RuntimeException e) {
             wipe(tmp);
             throw e;
+        }
+    }
+
+    /**
+     * Reads a bundle in the key=value text format, verifies it exactly like fromStream and
+     * writes the verified sections to a new file in the binary format, with each private key
+     * in the encoding reported by the verified key. Nothing is written unless both signers
+     * verify, and an existing target is never replaced.
+     */
+    public static SignedBundle convertToBinary(InputStream in, File target)
+        throws IOException, SigningException {
+        final byte[][] encoded = new byte[1][];
+        try {
+            SignedBundle bundle = fromStream(in, sections -> {
+                try {
+                    encoded[0] = encodeBinary(sections);
+                } catch (SigningException e) {
+                    throw new IOException(e);
+                }
+            });
+            writeNewFile(target, encoded[0]);
+            return bundle;
+        } finally {
+            wipe(encoded[0]);
         }
     }
 
@@ -159,9 +186,25 @@
             );
         }
 
+        try {
+            return parseBinary(fileBytes, onParsed);
+        } finally {
+            wipe(fileBytes);
+        }
+    }
+
+    /**
+     * Parses a bundle in the binary format: the magic header followed by eight
+     * length-prefixed sections and nothing else. The caller owns and wipes the input.
+     */
+    public static SignedBundle parseBinary(byte[] data, SectionCallback onParsed)
+        throws IOException, SigningException {
+        if (data.length == 0 || data.length > MAX_SIGNED_BUNDLE_BYTES) {
+            throw invalidBundle();
+        }
         byte[][] sections = new byte[SECTION_COUNT][];
         try {
-            ByteBuffer buf = ByteBuffer.wrap(fileBytes);
+            ByteBuffer buf = ByteBuffer.wrap(data);
 
             // Check MAGIC_HEADER prefix
             if (buf.remaining() < MAGIC_HEADER.length) {
@@ -193,7 +236,6 @@
 
             return assembleBundle(sections, onParsed);
         } finally {
-            wipe(fileBytes);
             for (byte[] s : sections) {
                 wipe(s);
             }
@@ -364,29 +406,7 @@
         // Each section must be a single DER SEQUENCE spanning the whole array
         for (byte[] seg : sections) {
             totalLen += seg.length;
-            if (seg.length < 2 || seg[0] != (byte) 0x30) {
-                throw invalidBundle();
-            }
-            int lenByte = seg[1] & 0xFF;
-            int derLen = lenByte;
-            int hdr = 2;
-
-            if ((lenByte & 0x80) != 0) {
-                int num = lenByte & 0x7F;
-                if (num < 1 || num > 2 || seg.length < 2 + num || seg[2] == 0) {
-                    throw invalidBundle();
-                }
-                derLen = 0;
-                int idx = 2;
-                for (int i = 0; i < num; i++) {
-                    derLen = (derLen << 8) | (seg[idx++] & 0xFF);
-                }
-                if (derLen < 0x80) throw invalidBundle();
-                hdr += num;
-            }
-            if (derLen != seg.length - hdr) {
-                throw invalidBundle();
-            }
+            checkDerSequence(seg);
         }
 
         if (totalLen > MAX_SIGNED_BUNDLE_BYTES) {
@@ -435,6 +455,96 @@
             // Zero out the encoded private key arrays
             if (primaryKeyMat != null) wipe(primaryKeyMat.keyBytes);
             if (secondaryKeyMat != null) wipe(secondaryKeyMat.keyBytes);
+        }
+    }
+
+    /**
+     * Serializes eight sections into the binary bundle format that fromFile reads: the
+     * magic header, then each section as a four-byte big-endian length followed by its
+     * bytes. Sections are checked against the same rules the readers apply.
+     * The caller owns the returned array and should wipe it after use.
+     */
+    public static byte[] encodeBinary(byte[][] sections) throws SigningException {
+        if (sections.length != SECTION_COUNT) {
+            throw invalidBundle();
+        }
+        int totalLen = MAGIC_HEADER.length + (4 * SECTION_COUNT);
+        for (byte[] seg : sections) {
+            if (seg.length > MAX_SECTION_BYTES) {
+                throw invalidBundle();
+            }
+            checkDerSequence(seg);
+            totalLen += seg.length;
+        }
+        if (totalLen > MAX_SIGNED_BUNDLE_BYTES) {
+            throw invalidBundle();
+        }
+
+        byte[] encoded = new byte[totalLen];
+        ByteBuffer buf = ByteBuffer.wrap(encoded);
+        buf.put(MAGIC_HEADER);
+        for (byte[] seg : sections) {
+            buf.putInt(seg.length);
+            buf.put(seg);
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes the sections in the binary bundle format to the given stream.
+     */
+    public static void writeBinary(OutputStream out, byte[][] sections)
+        throws IOException, SigningException {
+        byte[] encoded = encodeBinary(sections);
+        try {
+            out.write(encoded);
+            out.flush();
+        } finally {
+            wipe(encoded);
+        }
+    }
+
+    /**
+     * Writes the sections in the binary bundle format to a new file. The target must not
+     * exist yet; a partially written file is removed again on failure.
+     */
+    public static void writeBinary(File target, byte[][] sections)
+        throws IOException, SigningException {
+        byte[] encoded = encodeBinary(sections);
+        try {
+            writeNewFile(target, encoded);
+        } finally {
+            wipe(encoded);
+        }
+    }
+
+    private static void writeNewFile(File target, byte[] encoded) throws IOException {
+        boolean created = false;
+        boolean complete = false;
+        try {
+            try (FileChannel fc = FileChannel.open(
+                    target.toPath(),
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.CREATE_NEW,
+                    LinkOption.NOFOLLOW_LINKS
+            )) {
+                created = true;
+                ByteBuffer buf = ByteBuffer.wrap(encoded);
+                while (buf.hasRemaining()) {
+                    fc.write(buf);
+                }
+                fc.force(true);
+            }
+            complete = true;
+        } finally {
+            // Only remove a file this call created; an existing target stays untouched
+            if (created && !complete) {
+                try {
+                    Files.deleteIfExists(target.toPath());
+                } catch (IOException ignored) {
+                    // Keep the original failure
+                }
+            }
         }
     }
 
@@ -646,6 +756,36 @@
         return outAy;
     }
 
+    /**
+     * Rejects a section unless it is a single DER SEQUENCE spanning the whole array,
+     * with a definite length given in at most two length bytes.
+     */
+    private static void checkDerSequence(byte[] seg) throws SigningException {
+        if (seg.length < 2 || seg[0] != (byte) 0x30) {
+            throw invalidBundle();
+        }
+        int lenByte = seg[1] & 0xFF;
+        int derLen = lenByte;
+        int hdr = 2;
+
+        if ((lenByte & 0x80) != 0) {
+            int num = lenByte & 0x7F;
+            if (num < 1 || num > 2 || seg.length < 2 + num || seg[2] == 0) {
+                throw invalidBundle();
+            }
+            derLen = 0;
+            int idx = 2;
+            for (int i = 0; i < num; i++) {
+                derLen = (derLen << 8) | (seg[idx++] & 0xFF);
+            }
+            if (derLen < 0x80) throw invalidBundle();
+            hdr += num;
+        }
+        if (derLen != seg.length - hdr) {
+            throw invalidBundle();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
